Nearby item requests send the longitude exactly as given, so a map position past the antimeridian asks the server about a coordinate such as 190 degrees. Such requests should use the equivalent longitude between -180 and 180, with in-range positions sent exactly as today.

getNearbyItems puts its longitude argument straight into GetNearbyItemsMessage, and its comment says that the coordinates pass through unchanged. Longitude is cyclic, though, so a caller that derives it from a scrolled map or from a centre plus an offset can end up beyond 180 or below -180. That value still names a real place, but the server probably compares it with stored longitudes in the usual range, in which case the search would find nothing or fail. How the server treats such values still has to be checked.

I want to wrap the value where the message is built. The explore screen's view model hands its longitude directly to this method, and fixing it there would leave any other caller exposed. Clamping to 180 would be simpler, but it moves the search to a different place: 190 would become 180, ten degrees off. Wrapping keeps the position. The method is deprecated, but it is still in use, so its request should be correct. A small private helper in the companion is enough, because the calculation needs no repository state.

With a longitude of 190.0, the present code sends 190.0 and the new code sends -170.0. With -200.0, the present code sends -200.0 and the new code sends 160.0. The second case needs care because Kotlin's % keeps the sign of the dividend: -200 + 180 gives -20, and -20 % 360 is still -20. Adding 360 and taking the remainder again gives 340, and subtracting 180 gives 160.

Values already in range return early, which avoids rounding noise and keeps both -180.0 and 180.0 as they are. NaN stays NaN, and an infinite longitude becomes NaN, which is no more usable than before. Latitude is not cyclic in this way, so I leave it alone, along with distance, scaleLevel and page. The comment about unchanged coordinates has to be corrected too. A test should pin 190.0, -200.0, both boundaries, an ordinary value such as 12.5, and a value more than one turn away, such as 550.0, which should also give -170.0.

@@ -61,6 +61,19 @@
          */
         @JvmName("getInstanceOf") fun getInstance(): ItemRepository = instance
 
+        /**
+         * Brings a longitude from beyond the antimeridian back into -180..180. A value already in
+         * that range is returned as it is, so both -180 and 180 are kept.
+         */
+        private fun wrapLongitude(longitude: Double): Double {
+            if (longitude in -180.0..180.0) {
+                return longitude
+            }
+            // % keeps the sign of the dividend, so values west of -180 need the second remainder.
+            val offset = ((longitude + 180.0) % 360.0 + 360.0) % 360.0
+            return offset - 180.0
+        }
+
     }
 
     @Deprecated(message = "This method has been deprecated")
@@ -87,9 +100,10 @@
 
     @Deprecated(message = "This method has been deprecated")
     fun getNearbyItems(longitude: Double, latitude: Double, distance: Double,scaleLevel: Int, page: Int) :Observable<Resource<GetNearbyItemsMessage>> {
-        val getNearbyItemsMessage = GetNearbyItemsMessage(longitude, latitude, distance, scaleLevel, page)
-        // Same wrapping as getIdentifyItems. The coordinates, distance, scale level and page pass
-        // through unchanged, longitude first.
+        // The longitude goes first and is wrapped into -180..180. The latitude, distance, scale
+        // level and page pass through unchanged.
+        val getNearbyItemsMessage = GetNearbyItemsMessage(wrapLongitude(longitude), latitude, distance, scaleLevel, page)
+        // The reply is wrapped in a Resource in the same way as in getIdentifyItems.
         return ServerConnector.sendMessage(getNearbyItemsMessage).map {
                 Resource.success(it)
             }
